A form stencil definition lets callers append tabs and script files, but nothing else. A tab or script cannot be put at a chosen position, for example to make one script come before another. A script file cannot be found or dropped by its path. Today a caller has to reach into the returned lists and loop over them by hand. The definition should support placing a tab or script file at a given position, removing a tab, and checking for, fetching or removing script files by path. Serialized output must stay exactly as it is now.

The class is a plain mutable bean on top of the base stencil definition. Next to its scalar settings it keeps two lists, `tabs` and `scriptFiles`, which start out as empty `ArrayList`s. The only helpers for them are `addTab` and `addScriptFile`, and both append to the end. The field comment already admits the workaround: the getters hand out the live lists, so anyone who needs more than appending has to mutate the returned list directly.

That workaround is awkward for script files in particular. They are listed in order, and that order is presumably the order in which a form field's scripts get loaded. Appending is the only supported way to build the list, so a definition assembled from several sources cannot put a dependency ahead of a file that is already present without rebuilding the whole list. There is also no way to ask whether a script at a given path is already registered. Callers identify script files by path, as the round-trip test with "scripts/rating.js" shows. To find or drop one today, every caller writes the same loop over `getScriptFiles()`.

Tabs have the same ordering problem on a smaller scale. A tab that belongs first can only be added last, and a tab cannot be taken out through the definition's own API.

I want the bean itself to own these operations. For tabs I add an `addTab(int, StencilTabDefinition)` overload that inserts at a position, and a `removeTab` that returns whether anything was removed. For script files I add an insert-at-position overload of `addScriptFile`, plus `getScriptFile(String path)`, `hasScriptFile(String path)` and `removeScriptFile(String path)`. The lookup returns the first match or null. The removal drops every entry with that path and reports whether it removed at least one.

I considered a remove method that takes a `ScriptFileDefinition` object as well. Overloading `removeScriptFile` with both a `String` and a `ScriptFileDefinition` parameter would make `removeScriptFile(null)` ambiguous at compile time. Matching by object is also weaker than matching by path, because `ScriptFileDefinition` probably does not override equals, so only the identical instance would match. The path is what callers reason about, so I match by path only. For tabs I have no such identifying key in reach. `removeTab` therefore delegates to `List.remove(Object)`, which most likely means identity, and that is fine for a caller holding the tab it added.

Comparing paths needs care about nulls. A script file entry could be null if someone put one into the live list, and its path could be null too. I skip null entries and compare paths with a small private static helper, `samePath`. It treats two nulls as equal and otherwise uses `String.equals`. I write it by hand instead of using `java.util.Objects`, because the file consistently uses older idioms such as explicit generic arguments on `new ArrayList<...>()`, and the helper is three lines. The comparison is exact and case-sensitive, because paths are resource names and normalizing them here would be guesswork.

Removal walks the list with an `Iterator` and calls `iterator.remove()`, which is the safe way to drop elements while scanning. That needs `java.util.Iterator` imported next to the existing `ArrayList` and `List` imports. Removing all matches rather than only the first fits the purpose: a caller who asks to remove "scripts/rating.js" wants it gone, even if it was added twice by accident.

Here is an example. A definition holds two script files, A at "scripts/rating.js" and B at "scripts/lib.js". Today, finding B means looping over `getScriptFiles()`, and placing B before A means clearing and re-adding. With the new methods, `getScriptFile("scripts/lib.js")` returns B, `hasScriptFile("scripts/missing.js")` returns false, and `removeScriptFile("scripts/missing.js")` returns false and leaves both entries in place. If B was appended at the end, removing it and calling `addScriptFile(0, B)` yields the order B, A. With a list of A, B and a second copy of A, `removeScriptFile("scripts/rating.js")` returns true and leaves just B.

For the positional overloads I deliberately let `List.add(int, E)` do the bounds checking. An index below 0 or above the current size throws `IndexOutOfBoundsException`, just as the underlying list would, and the javadoc says so. Silently clamping would hide caller mistakes. Likewise, if a caller has replaced a list through `setScriptFiles` or `setTabs` with an unmodifiable one, insertion and any removal that actually matches throw `UnsupportedOperationException`. That matches how `addTab` and `addScriptFile` already behave on such a list, and a null list behaves as it does for the existing add methods. All helpers operate on whatever list is currently set, which is consistent with the existing note on `setTabs`.

Serialization must not shift. The definition is round-tripped through a Jackson `ObjectMapper`, and the test checks the field value, the value type, the tab properties and the script path after reading it back. None of the new public methods is a no-argument getter, and none is a one-argument setter with a bean-style name: `getScriptFile` and `hasScriptFile` take a parameter, `addTab` and `addScriptFile` gain two-argument overloads, and `removeTab` and `removeScriptFile` return a boolean. Jackson probably does not pick any of them up as properties, so the JSON stays the same. `samePath` is private and static. The existing single-argument `addTab` and `addScriptFile` are untouched, so current callers compile and behave as before.

Two comments need to stay true. The header comment describes the class as carrying plain lists of tabs and script files, and I extend it to mention that they can be added at a position and pruned, and that script files can be looked up. The field comment about shared list objects gets a sentence saying the add and remove helpers act on whichever list is currently set, since that is now a broader statement than before.

A test should pin down the ordering and path behaviour. Inserting at index 0 must put the new tab or script first. `getScriptFile` must return the first match and null for an unknown path. `removeScriptFile` must drop every duplicate and return false without changing the list when nothing matches. `removeTab` must return true once and false on a second call for the same tab. An out-of-range index must throw `IndexOutOfBoundsException`. The existing Jackson round trip should still pass, confirming that no new property appears in the JSON.

@@ -1,13 +1,16 @@
 /*
  * Mutable bean that adds form-field settings to the inherited stencil definition: palette
  * visibility, width, templates, controller code, the value field name and type, plus lists of tabs
- * and script files. Each getter returns the stored value as is, and no setter checks its argument.
+ * and script files. Tabs and script files can be inserted at a position and removed again, and
+ * script files can also be looked up by path. Each getter returns the stored value as is, and no
+ * setter checks its argument.
  * Two strings carry defaults, so a new instance reports "value" and "string" until they are
  * overwritten; the booleans start false and width starts at 0.
  */
 package com.welvaren.model.editor.stencil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,7 +34,8 @@
     protected String valueType = "string";
     /**
      * Both lists start empty, and getTabs and getScriptFiles hand out these same list objects, so
-     * a caller that adds to a returned list changes this definition directly.
+     * a caller that adds to a returned list changes this definition directly. The add and remove
+     * helpers below likewise work on whichever list is currently set.
      */
     protected List<StencilTabDefinition> tabs = new ArrayList<StencilTabDefinition>();
     protected List<ScriptFileDefinition> scriptFiles = new ArrayList<ScriptFileDefinition>();
@@ -100,6 +104,22 @@
         this.tabs.add(tab);
     }
 
+    /**
+     * Inserts a tab at the given position so that it comes before the tabs that follow it. The
+     * index must lie between 0 and the current number of tabs, otherwise the list throws
+     * IndexOutOfBoundsException.
+     */
+    public void addTab(int index, StencilTabDefinition tab) {
+        this.tabs.add(index, tab);
+    }
+
+    /**
+     * Removes the given tab and returns true if it was part of this definition.
+     */
+    public boolean removeTab(StencilTabDefinition tab) {
+        return this.tabs.remove(tab);
+    }
+
     public List<ScriptFileDefinition> getScriptFiles() {
         return scriptFiles;
     }
@@ -110,6 +130,48 @@
 
     public void addScriptFile(ScriptFileDefinition scriptFile) {
         this.scriptFiles.add(scriptFile);
+    }
+
+    /**
+     * Inserts a script file at the given position. Script files are kept in the order they are
+     * listed, so this decides which file comes before another. The index must lie between 0 and
+     * the current number of script files, otherwise the list throws IndexOutOfBoundsException.
+     */
+    public void addScriptFile(int index, ScriptFileDefinition scriptFile) {
+        this.scriptFiles.add(index, scriptFile);
+    }
+
+    /**
+     * Returns the first script file whose path equals the given one, or null if none matches.
+     */
+    public ScriptFileDefinition getScriptFile(String path) {
+        for (ScriptFileDefinition scriptFile : scriptFiles) {
+            if (scriptFile != null && samePath(scriptFile.getPath(), path)) {
+                return scriptFile;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasScriptFile(String path) {
+        return getScriptFile(path) != null;
+    }
+
+    /**
+     * Removes every script file whose path equals the given one and returns true if at least one
+     * was removed.
+     */
+    public boolean removeScriptFile(String path) {
+        boolean removed = false;
+        Iterator<ScriptFileDefinition> iterator = scriptFiles.iterator();
+        while (iterator.hasNext()) {
+            ScriptFileDefinition scriptFile = iterator.next();
+            if (scriptFile != null && samePath(scriptFile.getPath(), path)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public String getFieldValue() {
@@ -127,4 +189,8 @@
     public void setValueType(String valueType) {
         this.valueType = valueType;
     }
+
+    private static boolean samePath(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
